The action row of a dialog laid out by DialogLayout is always pushed to the right. When it is wider than the space it falls back to the left margin. Some dialogs want their buttons left aligned under the form, or centered under it, and today the only option is another layout manager. Callers should be able to choose left, centered or right alignment for the action row, either when constructing the layout or later. Right alignment stays the default so existing dialogs look exactly as they do now. A row that is too wide should still start at the left margin.

In layoutContainer the action row gets a single start position, xpos = x - maxAcsize + altop - DIALOG_ELEMENT_GAP. It is then clamped to altop when it would fall left of the left margin. That one formula is the whole placement policy. The buttons are always right-justified, with no field or constructor argument to change it. The comment just above the block says so too: right justify at right of right column.

I want to add an alignment setting for the action row with three values: left, center and right. Right must be the default, and any unrecognised value must behave as right. This matches how lastRowPolicy treats values other than its stretch constants as NO_STRETCH. Existing callers keep their layout unchanged. They use new DialogLayout() and new DialogLayout(DialogLayout.STRETCH_CENTER).

The cleanest way to express all three alignments is through the free space in the row. maxAcsize holds each button width plus one DIALOG_ELEMENT_GAP, so it carries a trailing gap. I define slack = x - maxAcsize - DIALOG_ELEMENT_GAP. Right alignment starts at altop + slack, which is algebraically the same as the current expression, so the default result does not move by a pixel. Left alignment starts at altop. Center starts at altop + slack / 2. That puts the row midway between the left margin and the end point a right-justified row reaches today. The existing clamp to altop stays after the choice, so an over-wide row starts at the left margin under every alignment.

I considered centering on the full inner width x instead. The right-justified row does not end at x + altop, though. It ends at x + altop - 2 * DIALOG_ELEMENT_GAP, as the existing comment notes. Centering over a different span than the one right alignment uses would make the three options feel inconsistent. With the slack formulation, left and right are the two extremes of the same span and center is its midpoint.

Take an inner width of 400 and two buttons 80 and 60 wide. Then maxAcsize = 140 + 2 * DIALOG_ELEMENT_GAP and slack = 260 - 3 * DIALOG_ELEMENT_GAP. Today the first button starts at altop + 260 - 3 * DIALOG_ELEMENT_GAP. With right alignment it starts at the same spot. Centered, it starts at altop + (260 - 3 * DIALOG_ELEMENT_GAP) / 2 with integer division. Left aligned, it starts at altop. Now take an inner width of 100 and the same buttons. Slack is negative, so all three alignments clamp to altop, which is what happens today.

The setting needs a home. I add three int constants named in the style of the stretch constants: ACTION_ALIGN_LEFT, ACTION_ALIGN_CENTER and ACTION_ALIGN_RIGHT. A protected field actionAlignment defaults to right. A two-argument constructor takes both lastRowPolicy and the alignment. The existing one-argument constructor delegates to it with right alignment, and the no-argument constructor still goes through the one-argument one. A getter and setter let a panel change alignment after construction. I keep int constants rather than an enum because lastRowPolicy already uses ints and the file has no enums.

The setter does not clear the cached dim. preferredLayoutSize never looks at where the action buttons sit, only at their total width and tallest height, and minimumLayoutSize returns the same cached value. Invalidating the cache would cost a recomputation for nothing. Changing alignment on a showing panel still needs the caller to revalidate or re-lay out the container. I state that in the setter's doc, because the layout manager has no reference to its parent outside the LayoutManager calls.

The comments also need updating. The block comment above the action placement talks only about right-justifying, and the class javadoc lists the regions but says nothing about alignment. Both would mislead once other alignments exist, so I rewrite the placement comment. It now says the trailing gap is taken out through slack, that right alignment is unchanged, and that every alignment falls back to the left margin when the row does not fit. The class javadoc gains a sentence naming the alignment constants.

A test should pin down four things. First, with the default constructor, the action buttons land at the same x as before for a sample parent size. Second, ACTION_ALIGN_LEFT puts the first button at DIALOG_MARGIN plus the left inset. Third, ACTION_ALIGN_CENTER places it at the midpoint described above, including the floor from integer division when slack is odd. Fourth, a too-wide row starts at the left margin under all three settings. It should also check that an out-of-range alignment value lays out like right alignment, and that preferredLayoutSize returns the same size whichever alignment is set.

@@ -20,7 +20,9 @@
 /** Simple dialog Layout for controlled left and right columns,
  * a central zone. Components can be added to the Left, Right,
  * Center, or Action regions using the LEFT, RIGHT, CENTER, and
- * ACTION constants.
+ * ACTION constants. The action row is right justified by default
+ * and can be left justified or centered instead with the
+ * ACTION_ALIGN_LEFT and ACTION_ALIGN_CENTER constants.
  */
 public class DialogLayout implements LayoutManager, JavaLookAndFeelConstants {
     /**
@@ -40,6 +42,14 @@
     public static final int STRETCH_ALL = 1;
     public static final int STRETCH_CENTER = 2;
 
+    /**
+     * Horizontal alignment of the action row; layoutContainer compares only against
+     * ACTION_ALIGN_LEFT and ACTION_ALIGN_CENTER, so any other value acts as ACTION_ALIGN_RIGHT.
+     */
+    public static final int ACTION_ALIGN_RIGHT = 0;
+    public static final int ACTION_ALIGN_LEFT = 1;
+    public static final int ACTION_ALIGN_CENTER = 2;
+
     protected List<Component> leftColumn = new ArrayList<>(8);
     protected List<Component> centerColumn = new ArrayList<>(8);
     protected List<Component> rightColumn = new ArrayList<>(8);
@@ -48,6 +58,12 @@
     protected int lastRowPolicy = NO_STRETCH;
 
     /**
+     * Alignment of the action row; it does not affect the preferred size, so changing it leaves
+     * the cached dim in place.
+     */
+    protected int actionAlignment = ACTION_ALIGN_RIGHT;
+
+    /**
      * Cached preferred size shared by preferredLayoutSize and minimumLayoutSize; null means
      * recompute. It is cleared only by adding or removing a component, so later changes to a
      * child's preferred size or to the parent's insets are not seen until then.
@@ -61,7 +77,24 @@
     }
 
     public DialogLayout(int lastRowPolicy) {
+        this(lastRowPolicy, ACTION_ALIGN_RIGHT);
+    }
+
+    public DialogLayout(int lastRowPolicy, int actionAlignment) {
         this.lastRowPolicy = lastRowPolicy;
+        this.actionAlignment = actionAlignment;
+    }
+
+    public int getActionAlignment() {
+        return actionAlignment;
+    }
+
+    /**
+     * Sets the alignment of the action row. The container must be laid out again for the change
+     * to show.
+     */
+    public void setActionAlignment(int actionAlignment) {
+        this.actionAlignment = actionAlignment;
     }
 
     @Override
@@ -349,13 +382,21 @@
         // preferredLayoutSize reserves the same 17.
         int act_ypos = ypos - DIALOG_ELEMENT_GAP + 2 + 15;
 
-        // position action row, right justify at right of right column
+        // position action row according to actionAlignment
         if ((acsize > 0) && (maxAcsize > 0)) {
-            // Right-justifies the buttons. Because maxAcsize includes a trailing gap, with two
-            // buttons 80 and 60 wide the second ends at x + altop - 2 * DIALOG_ELEMENT_GAP; when
-            // the row is wider than the space, xpos is clamped to altop and the row starts at the
-            // left margin.
-            xpos = x - maxAcsize + altop - DIALOG_ELEMENT_GAP;
+            // slack is the free space between the left margin and the end a right-justified row
+            // reaches; because maxAcsize includes a trailing gap, with two buttons 80 and 60 wide
+            // that end is x + altop - 2 * DIALOG_ELEMENT_GAP. Right alignment starts at
+            // altop + slack, center at altop + slack / 2, left at altop; when the row is wider
+            // than the space, xpos is clamped to altop and the row starts at the left margin.
+            int slack = x - maxAcsize - DIALOG_ELEMENT_GAP;
+            if (actionAlignment == ACTION_ALIGN_LEFT) {
+                xpos = altop;
+            } else if (actionAlignment == ACTION_ALIGN_CENTER) {
+                xpos = altop + slack / 2;
+            } else {
+                xpos = altop + slack;
+            }
             // left justify if too wide
             if (xpos < altop) {
                 xpos = altop;
